Rendering a shape whose face needs stencil masking does more work per frame than it should. Colour and depth are cleared three times over the whole surface. The pass that only counts face coverage also depth tests, blends and writes every fragment, and that result is then thrown away. The check that chooses the masked route tests even two-segment figures for convexity, where the answer cannot matter. Please remove this waste so that masked shapes render more cheaply. The finished image must stay the same for masked and unmasked shapes alike, and callers should need no change.

The masked route pays for the same buffers several times. setupGl ends with a clear of 16640, colour and depth, for every render. If needsStencil then says yes, drawStencilMasked starts with a clear of 17664, which covers colour, depth and stencil, and clears 16640 again once the face has been counted. That makes three clears of colour, three of depth and one of stencil for a frame that needs one of each. Nothing drawn before the last of those clears survives in colour or depth; only the stencil counts do.

The counting pass is wasteful for the same reason. It runs with stencilFunc set to ALWAYS, so every face fragment passes the stencil test, goes on to the depth test and, if it passes that, is blended into a colour buffer that is about to be erased. All the pass has to produce is one increment per fragment. OpenGL drops a fragment that fails the stencil test before depth and colour are touched, yet still applies the first stencilOp action. So if the test fails and that action is INCR, the count comes out the same without the rest of the work.

To make the test fail I use EQUAL with reference 128 and mask 128, and set all three actions to INCR. A comparison that never passes would say this more directly, but this method works with ALWAYS and EQUAL and I prefer to stay with what it already uses. Take a pixel covered by one face figure. Today the value 0 passes ALWAYS, the fragment is blended and the stencil becomes 1. With the new test, 0 masked by 128 is 0, which differs from 128, so the fragment is dropped and the stencil still becomes 1. With two overlapping figures both versions reach 2, and the later EQUAL 1, 1 test rejects the pixel in both.

The awkward case is a pixel with very many layers. Once its count reaches 128 the test starts to pass, and further fragments do write colour and depth. They still increment, because the depth-fail and depth-pass actions are also INCR, so the count matches today's at every depth of overlap. The stray colour is removed by the 16640 clear that follows. That is why I keep that clear, and it is also why correctness does not rest on the comparison failing: it only decides how much work is saved.

With that clear in place the earlier ones can shrink. The masked route needs only its stencil zeroed before counting, so 17664 becomes 1024, the difference between the two masks. Colour and depth may hold leftovers from an earlier frame during counting, which is harmless since neither affects the increments. The unmasked route still needs its initial clear, so setupGl has to know which route is coming. I considered moving that clear into the unmasked drawing method, but it would then run after pipeline.beginDrawing, and I would have to check what that call changes. Passing the decision to setupGl keeps the clear exactly where it is.

This means needsStencil runs right after initContext instead of after beginDrawing. It only reads figures from the first face group and probably has no dependence on GL state. One small consequence is that a set without any face group now fails before the GL state and matrix stack are touched, with the same array index exception. BevelEffect builds the renderer and calls render with two matrices and a path, and that call stays as it is.

The decision itself can be cheaper too. The condition calls PathUtil.isConvex first and only then asks whether the figure has more than two segments. For a figure of two segments the convexity answer is discarded; for one of five it counts. Asking for the count first gives the same boolean in both cases and skips what is probably a walk over the segments. I also split the mixed condition into two plain tests, keeping the equality test first so that the order of evaluation between the two reasons does not move.

A test should compare rendered pixels for a single convex face, a concave face and a face with overlapping figures, since these cover both routes and the odd and even counts. Rendering a masked shape straight after a different one on the same context is worth pinning as well, because that is where a missing clear would show up as remains of the earlier frame. The gain itself depends on the driver, so I would measure it separately and not assert it.

@@ -102,7 +102,10 @@
 		// Runs on every call: screen metrics are re-read each time, but the cached context is
 		// created only once, at the width in effect then.
 		initContext();
-		setupGl();
+		// Decided before the setup, which clears colour and depth only for the unmasked pass.
+		// needsStencil reads face group 0, so the set must hold at least one face group.
+		boolean masked = needsStencil(shapes.getFaceGroups()[0]);
+		setupGl(masked);
 		loadProjection(proj);
 		loadModelView(mv);
 		// In fixed-function GL each rotate multiplies on the right, so vertices turn about Y
@@ -112,8 +115,7 @@
 		GlCommands.pushMatrix();
 		applyTranslation();
 		pipeline.beginDrawing();
-		// needsStencil reads face group 0, so the set must hold at least one face group.
-		if (needsStencil(shapes.getFaceGroups()[0])) drawStencilMasked(shapes);
+		if (masked) drawStencilMasked(shapes);
 		else drawStencilPass(shapes);
 		pipeline.endDrawing();
 		painter.finishDrawing();
@@ -187,17 +189,20 @@
 		// Setup stencil and increment stencil wherever the face is
 		GlCommands.enable(GlCapability.STENCIL_TEST);
 		GlCommands.clearStencil(0);
-		GlCommands.clear(17664);// color, depth and stencil buffers
-		GlCommands.stencilFunc(GlCompareFunction.ALWAYS, 0, 0);
-		// Every face fragment adds one to the stencil whether the depth test passes or fails, so
-		// each pixel counts how many face figures cover it.
-		GlCommands.stencilOp(GlStencilOperation.KEEP, GlStencilOperation.INCR, GlStencilOperation.INCR);
+		// Colour and depth are cleared once, after the counting below.
+		GlCommands.clear(1024);// stencil buffer
+		// The test fails until a pixel has counted 128 layers, and a failed fragment is dropped
+		// before depth testing, blending and colour writes.
+		GlCommands.stencilFunc(GlCompareFunction.EQUAL, 128, 128);
+		// Every face fragment adds one to the stencil whichever way the stencil and depth tests
+		// go, so each pixel counts how many face figures cover it.
+		GlCommands.stencilOp(GlStencilOperation.INCR, GlStencilOperation.INCR, GlStencilOperation.INCR);
 		// Draw face into stencil buffer
 		fillRegion(contours, section);
 		// Draw edges and sides without the stencil
 		GlCommands.disable(GlCapability.STENCIL_TEST);
-		// Clearing colour and depth but not stencil erases the face drawn above while keeping its
-		// coverage counts.
+		// Clearing colour and depth but not stencil erases the previous frame, and any fragment
+		// that passed the test above, while keeping the coverage counts.
 		GlCommands.clear(16640);// color buffer, depth buffer
 		if (shapes.hasBack())
 		{
@@ -374,11 +379,11 @@
 			for (int j = 0; j < border.getCount(); j++)
 			{
 				PathFigure layer = border.getFigure(j);
-				// && binds tighter than ||: stencil is needed when a later figure starts with a
-				// segment equal to figure 0, or when any figure of more than two segments is not
-				// convex.
-				if (j > 0 && PathUtil.areEqual(layer.getSegment(0), border.getFigure(0)) || !PathUtil.isConvex(layer) && layer.getCount() > 2)
-						return true;
+				// Stencil is needed when a later figure starts with a segment equal to figure 0,
+				if (j > 0 && PathUtil.areEqual(layer.getSegment(0), border.getFigure(0))) return true;
+				// or when any figure of more than two segments is not convex. The count is tested
+				// first, so shorter figures skip the convexity test.
+				if (layer.getCount() > 2 && !PathUtil.isConvex(layer)) return true;
 			}
 			return false;
 		}
@@ -446,8 +451,9 @@
 	
 	/**
 	 * Setup OpenGL state for drawing geometry.
-	 */
-	private void setupGl()
+	 * @param masked True if the face is drawn through the stencil buffer
+	 */
+	private void setupGl(boolean masked)
 	{
 		GlCommands.enable(GlCapability.NORMALIZE);
 		GlCommands.enable(GlCapability.BLEND);
@@ -456,7 +462,8 @@
 		pipeline.configure();
 		// White with alpha 0, so pixels no shape covers stay transparent in the captured image.
 		GlCommands.clearColor(clearColor[0], clearColor[1], clearColor[2], clearColor[3]);
-		GlCommands.clear(16640);// color buffer, depth buffer
+		// The masked pass clears colour and depth itself, once face coverage is counted.
+		if (!masked) GlCommands.clear(16640);// color buffer, depth buffer
 	}
 	
 	/**
